Logged review events are sent at most once a day, gated on the stored time of the last call. If that stored time is later than the current time, nothing is sent until the clock catches up, which could take months. This happens when the device clock was set ahead and later corrected, or the server time delta shifted. Meanwhile logged events pile up. A future timestamp should no longer block sending.

On the first counted start of a session, the start task reads `lastApiCallTimeStamp` from `reviewStore` and takes `currentTime` from `TimeUtil.getAdjustedTimeInMillis` with the platform's server time delta. It then allows a batch call only when `currentTime - lastApiCallTimeStamp` is greater than 86400000L. When a call goes ahead, `currentTime` is written back as the new timestamp before the events are sent. The check assumes the stored value is never ahead of now, but nothing guarantees that. Suppose a session starts while the device clock is set a year ahead. The call goes through and a timestamp a year in the future is stored. Once the clock is set right, the difference is a large negative number, the comparison fails, and no review events are sent for a year. Nothing in the flow repairs the stored value, because it is only rewritten after a successful gate.

I want the gate to treat a stored timestamp that lies after the current time as stale and allow the call. The send that follows stores the real current time, so the daily limit works again from the next session on. I considered clamping the stored value or rewriting it without sending, but that adds a second write to the store for no gain. Letting the existing path run records a sane timestamp anyway. I also pull the decision into a small static helper next to `getInstance`, with the one-day interval as a named constant. That keeps the start task readable and gives a test something it can call with plain numbers, without the network, the store or the core API.

Examples make the difference concrete. With `lastApiCallTimeStamp` 0 and any real current time, the old and new checks both allow the call. With a gap of exactly 86,400,000 ms, both refuse, and with 86,400,001 ms both allow, so the existing comment stays true. With `lastApiCallTimeStamp` 1,000 ms after `currentTime`, the old check computes −1,000 > 86400000L and refuses. The new check allows it, and the stored value becomes `currentTime`. I add a line to that example comment to cover the new case.

There is one trade-off. If the server time delta shifts backwards by a few seconds between two sessions started very close together, the second session may now make one extra call within the day. That costs far less than a block that lasts as long as the clock skew, so I accept it. Everything else in the gate stays as it is: the network and `ReviewConfig.isEnabled()` conditions, the `Log2` count and list checks, and writing the timestamp before `sendEvents`.

A test should pin down the boundaries of the helper. Equal times give false, exactly one day gives false, one day plus one millisecond gives true, a zero stored timestamp gives true, and a stored timestamp one millisecond after the current time gives true.

@@ -63,6 +63,24 @@
     return instance;
   }
 
+  /**
+   * At most one batch call per day (milliseconds).
+   */
+  private static final long BATCH_CALL_INTERVAL_MS = 86400000L;
+
+  /**
+   * Decides whether logged review events may be sent. A gap longer than one day allows a call, and
+   * so does a stored timestamp later than the current time. Such a timestamp comes from a clock
+   * that was ahead when the last call was made, or from a changed server time delta, and would
+   * otherwise block every call until the clock caught up with it.
+   */
+  static boolean isBatchCallDue(long lastApiCallTimeStamp, long currentTime) {
+    if (lastApiCallTimeStamp > currentTime) {
+      return true;
+    }
+    return (currentTime - lastApiCallTimeStamp) > BATCH_CALL_INTERVAL_MS;
+  }
+
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
   }
@@ -113,11 +131,10 @@
                 long currentTime =
                     TimeUtil.getAdjustedTimeInMillis(ContextHolder.getPlatform().getTimeProvider().getServerTimeDelta());
 
-                // at most one batch call per day (milliseconds)
-                boolean canMakeAPICall =
-                    ((currentTime - lastApiCallTimeStamp) > 86400000L);
+                boolean canMakeAPICall = isBatchCallDue(lastApiCallTimeStamp, currentTime);
 
                 // For example, a gap of 86,400,001 ms allows a call, but exactly one day does not.
+                // A stored timestamp later than the current time also allows a call.
                 if (canMakeAPICall) {
 
                   long batchLogCount = Log2.getCount();
